This connecting screen works, but its few ideas are tangled together inline, which makes it hard to follow. The rule for whether a found speaker has a previous setup error sits inside the listener callback. Starting and cancelling the spinner depend on each other but are written apart, with a comment to link them. The framework back handling is reached from two places. The flag that guards the search restart has an unwieldy name. I would like each piece stated once, under a clear name, so the navigation flow reads plainly. Behaviour, including the order of steps and the timing of back, must not change.

Today the screen starts the soft AP search in onResume, provided a flag is not set. It starts the rotate animation on the progressBar on every resume. In onPause it cancels whatever animation the progressBar holds and stops the search. The listener's onSoftAPFound stores devicePictureURL. It then checks inline whether lastConnectStatus is non-null and reports isError(), and chooses either the previous-setup-error screen or the login screen. A comment above the check explains that a null status counts as no error. Back handling is split across onBackPressed, onStopped and goBack. Both goBack and onBackPressed call super.onBackPressed() directly, and each carries its own comment explaining why.

None of this is wrong. The trouble is that the intent is spread across comments rather than names. The spinner is the clearest case. onResume carries a comment saying the animation is started every time so that onPause can cancel it through getAnimation(). That coupling is real, because getAnimation() returns whatever was last started. Keeping the two halves next to each other, as a start helper and a stop helper, says the same thing without a cross-reference between two lifecycle methods.

The error rule has the same shape. "A found device has a previous setup error" is one decision about FoundDeviceInfo. I want it as a small static predicate, hasPreviousSetupError, so the callback reads as "if there was an error, show it, else go to login". The note about null moves onto the predicate. I make it static because it reads only the argument, and the anonymous listener can still reach it as a member of the outer class.

The back path has two callers of the same framework call, and each explains it separately. I route both through one private navigateBack that calls super.onBackPressed(). Because navigateBack is declared in this class, super still means the base activity's onBackPressed, exactly as before. onBackPressed calls navigateBack directly, so a back press with the search already stopped still leaves immediately. It does not go through the @UiThread goBack, because that would add a posted hop and change the timing. goBack keeps its annotation and now just calls navigateBack. The generated subclass, which extends this activity, overrides goBack to post onto the main thread and then call up into it, so that still works. I also fold the alreadyStopped local into the if condition, with the comment saying what a false return means.

I looked at merging goToLoginScreen and showSpeakerNotFoundActivity into one "leave for good" helper, since both start an activity and finish. They differ, though. The not-found path unregisters from softApStateService and uses FLAG_ACTIVITY_CLEAR_TOP, and the login path goes through a static start method that takes the picture URL. A shared helper would either hide those differences or change them, so I leave both alone.

For the flag, isBackFromInAppSpeakerSetupPreviousSetupErrorActivity becomes returnedFromPreviousSetupError. It is private, so nothing outside depends on the name. Its meaning and its Javadoc stay: it is set in onActivityResult before onResume runs, so the returning onResume does not restart the search. It has to stay set there and cannot move into goToLoginScreen. That method is @UiThread, and the posted call probably runs only after onResume, which would be too late.

Now some examples. Say a soft AP is found whose lastConnectStatus is null. Today the inline condition is false, so goToLoginScreen runs. Afterwards hasPreviousSetupError returns false on the null check, and goToLoginScreen runs as before. Say the status is non-null and isError() is true. Both versions call showPreviousSetupErrorActivity with that status, and when the error screen returns with PREV_SETUP_ERROR_ACTV_CODE, the flag is set and login follows.

For back with the search still running, softAPSearchingService.stop() returns false. Nothing happens then, in the old code or the new. Later onStopped calls goBack, which now reaches super.onBackPressed() through navigateBack. For back with the search already stopped, stop() returns true and navigateBack runs at once, just as super.onBackPressed() did.

Edge cases stay as they were. On the resume after the error screen, the search is skipped but the animation still starts, because startProgressAnimation sits outside the flag check. So the following onPause still finds an animation to cancel. onPause still cancels the animation before stopping the search, and the search is still stopped before super.onPause(). In onResume, super.onResume() still runs first, then the conditional search start, then the animation.

A test should pin down the routing for a null status, a non-error status and an error status. It should check that a back press defers while stop() returns false and completes once onStopped fires. It should check that the resume after returning from the error screen does not call start on the search service but still leaves an animation on the progressBar.

@@ -43,7 +43,7 @@
      * Set in onActivityResult, which Android calls before onResume. This keeps the returning
      * onResume from restarting the search while goToLoginScreen is already leaving.
      */
-    private boolean isBackFromInAppSpeakerSetupPreviousSetupErrorActivity = false;
+    private boolean returnedFromPreviousSetupError = false;
     /**
      * Null until a soft AP is found. It is then passed to the login screen.
      */
@@ -54,8 +54,7 @@
         @Override
         public void onSoftAPFound(String SSID, FoundDeviceInfo foundDeviceInfo) {
             devicePictureURL = foundDeviceInfo.devicePictureURL;
-            // A null lastConnectStatus counts as no previous error.
-            if (foundDeviceInfo.lastConnectStatus != null && foundDeviceInfo.lastConnectStatus.isError()) {
+            if (hasPreviousSetupError(foundDeviceInfo)) {
                 showPreviousSetupErrorActivity(foundDeviceInfo.lastConnectStatus);
             } else {
                 goToLoginScreen();
@@ -81,20 +80,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isBackFromInAppSpeakerSetupPreviousSetupErrorActivity) {
+        if (!returnedFromPreviousSetupError) {
             softAPSearchingService.start(softAPSearchingListener);
         }
-        // The animation is started on every resume so that onPause can cancel it through
-        // getAnimation().
-        progressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-
+        startProgressAnimation();
     }
 
     @Override
     protected void onPause() {
-        progressBar.getAnimation().cancel();
+        stopProgressAnimation();
         softAPSearchingService.stop();
         super.onPause();
+    }
+
+    /**
+     * Runs on every resume, including the one that only leaves for login, so that
+     * stopProgressAnimation always finds an animation to cancel.
+     */
+    private void startProgressAnimation() {
+        progressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+    }
+
+    private void stopProgressAnimation() {
+        progressBar.getAnimation().cancel();
     }
 
     @Override
@@ -102,9 +110,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every resultCode, including cancel, leads to the login screen.
         if (requestCode == PREV_SETUP_ERROR_ACTV_CODE) {
-            isBackFromInAppSpeakerSetupPreviousSetupErrorActivity = true;
+            returnedFromPreviousSetupError = true;
             goToLoginScreen();
         }
+    }
+
+    /**
+     * A null lastConnectStatus counts as no previous error.
+     */
+    private static boolean hasPreviousSetupError(FoundDeviceInfo foundDeviceInfo) {
+        return foundDeviceInfo.lastConnectStatus != null && foundDeviceInfo.lastConnectStatus.isError();
     }
 
     @UiThread
@@ -134,21 +149,25 @@
 
     @UiThread
     protected void goBack() {
-        // Calls the framework back handling directly, bypassing this class's override, which would
-        // only stop the search again.
-        super.onBackPressed();
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
         logger.debug("onBackPressed");
-        // only go back right away if the search was already stopped
-        boolean alreadyStopped = softAPSearchingService.stop();
-        // When the search was still running, nothing happens now, and back completes later through
-        // onStopped and goBack.
-        if (alreadyStopped) {
-            super.onBackPressed();
+        // Go back right away only if the search was already stopped. When it was still running,
+        // nothing happens now, and back completes later through onStopped and goBack.
+        if (softAPSearchingService.stop()) {
+            navigateBack();
         }
+    }
+
+    /**
+     * The single place that runs the framework back handling. It bypasses this class's
+     * onBackPressed override, which would only stop the search again.
+     */
+    private void navigateBack() {
+        super.onBackPressed();
     }
 
     @Override
